Each power grid card has a "show svg" label, but tapping it does nothing because its click handler is empty. The view that hosts the pager cannot react to the tap, so there is no way to open a drawing or detail screen for the equipment on that card. The adapter should let its user register something that is told which feature was tapped and at which position. It should also allow clearing that registration. Existing callers that never register anything must keep working exactly as today, including the dismiss icon and all label text.

Today instantiateItem inflates a card, fills in sbmc, sbid, the dydj label and the sbzlx label, and wires two click handlers. The dismiss icon's handler hides parentView when it is not null. The handler on tvShowSvg has an empty onClick body, so the label is clickable but has no effect. The adapter is the only code that knows which PowerGridFeature a given card was built from. A host view such as PowerEquipmentView cannot reach that information from outside and cannot give the label any meaning.

What is missing is a way for the adapter's owner to hear about the tap. The host creates the adapter with its context, the feature list, the ViewPager and itself as parentView. The natural fit is an optional callback that the host sets after construction. The adapter then calls it from the tvShowSvg handler with the feature and its position.

I want to leave the constructor signature alone. PowerEquipmentView calls the four-argument constructor, and that call has to compile and behave as before. A setter keeps that true: a caller that never sets a listener gets exactly today's behaviour, a tap that does nothing. I could add a fifth constructor argument with an overload. That means two constructors doing nearly the same thing, and it would not let the host change or clear the listener later. A setter that also accepts null covers registering, replacing and clearing with one method.

For the callback type I use a small public interface nested in the adapter, named for what it reports, with one method taking the PowerGridFeature and an int position. The Android support library already has listener conventions shaped like this, and a nested interface keeps the feature local to this class without touching anything else in the package. Passing the feature object itself saves the host from indexing into its own list. That matters because mData is held by reference, and the host's list can change after a page has been created.

I have to decide when the listener is read. If the onClick body captured the listener at instantiation, pages the ViewPager had already built (the current page and its neighbours) would never see a listener set afterwards. So the anonymous handler reads the field onShowSvgClickListener at click time and checks it against null there. A listener set late applies to existing cards, and setting null disables it for all of them straight away.

The feature and position do need capturing at instantiation, since that is what the card shows. The anonymous class needs effectively final locals, so the existing powerGridFeature local becomes final and I add a final pagePosition copied from position. Declaring them final works on older Java levels too, which suits the age of this code with its android.support imports and explicit casts on findViewById.

One edge case concerns position. The adapter does not override getItemPosition, so pages are probably not rebuilt when the host's list changes. A card can therefore outlive a change to mData. In that case the reported position may no longer match the same index in the list, but the feature object is still the one the card displays. That is why the callback gets both values, and the interface comment says the feature is the one the card was built from. I keep the position too, because a host that keeps its list stable may find it handier than searching for the feature.

Nothing else in instantiateItem changes. The dydj lookup, which lets the last matching MapCode win and falls back to the raw value or "-", stays as it is. So does the sbzlx lookup with its non-null requirement and raw-value fallback. The dismiss handler, viewPager.addView and destroyItem are also untouched. The header comment at the top of the file describes what each card shows and what the dismiss icon does, so I extend it with a sentence about the show-svg label reporting clicks to an optional listener. Otherwise the description reads as though the label were inert or absent.

Take an example. PowerEquipmentView builds the adapter and never sets a listener, and the user taps "show svg" on the card at position 2. Before, the empty onClick runs and nothing happens. After, onClick finds onShowSvgClickListener null and also does nothing, so the visible behaviour is the same. Now suppose the host sets a listener while pages 0 to 2 already exist, then the user taps the label on the card built from the feature at index 2. Before, nothing happens. After, the listener is called once with that PowerGridFeature instance and 2, even though the card was instantiated before the listener existed.

A test should cover the following. A tap with no listener set throws nothing and changes nothing. A tap after setOnShowSvgClickListener delivers the same feature instance that mData held at that position, along with the position. A listener set after instantiateItem has run still receives the tap. Setting null afterwards stops delivery. Tapping the dismiss icon must still only hide parentView and must not call the show-svg listener.

I am not hiding tvShowSvg when no listener is set. That would change what existing hosts see on the card. It would also go stale whenever the listener is set after the pages have been inflated, which the late-registration design explicitly allows. Keeping the label visible and letting taps fall through quietly is the smaller and more predictable change.

@@ -3,7 +3,9 @@
  * shows sbmc, sbid, a dydj label and a sbzlx label. Each label is found by matching the raw value
  * against every MapCode code, and the raw value is shown when nothing matches. Pages go to and
  * from the ViewPager passed to the constructor rather than the container argument, and each card's
- * dismiss icon hides the parent view that was passed in.
+ * dismiss icon hides the parent view that was passed in. Each card's "show svg" label reports
+ * clicks to an optional listener, set with setOnShowSvgClickListener, together with the feature
+ * the card was built from and its position; without a listener the click does nothing.
  */
 package com.obrinor.plugin.grid.power;
 
@@ -29,6 +31,21 @@
     private List<PowerGridFeature> mData;
     private ViewPager viewPager;
     private ViewGroup parentView;
+    /**
+     * Told when the "show svg" label of a card is clicked. Null means such clicks are ignored.
+     */
+    private OnShowSvgClickListener onShowSvgClickListener;
+
+    /**
+     * Receives clicks on the "show svg" label of a card.
+     */
+    public interface OnShowSvgClickListener {
+        /**
+         * @param feature  the feature the clicked card was built from
+         * @param position the adapter position the clicked card was instantiated at
+         */
+        void onShowSvgClick(PowerGridFeature feature, int position);
+    }
 
     public PowerGridPagerAdapter(Context mContext, List<PowerGridFeature> datas, ViewPager viewPager,ViewGroup parentView) {
         this.mContext = mContext;
@@ -36,6 +53,14 @@
         this.viewPager =viewPager;
         this.parentView = parentView;
 
+    }
+
+    /**
+     * Sets the listener for "show svg" clicks, or clears it when passed null. The listener is read
+     * at click time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnShowSvgClickListener(OnShowSvgClickListener listener) {
+        this.onShowSvgClickListener = listener;
     }
 
     @Override
@@ -59,7 +84,8 @@
         TextView tvDydj = (TextView) view.findViewById(R.id.tv_dydj);
         TextView tvShowSvg = (TextView) view.findViewById(R.id.tv_show_svg);
         ImageView ivDismiss = (ImageView) view.findViewById(R.id.iv_theme_dismiss);
-        PowerGridFeature powerGridFeature = mData.get(position);
+        final PowerGridFeature powerGridFeature = mData.get(position);
+        final int pagePosition = position;
         String sbmc = powerGridFeature.sbmc;
         String sbzlx = powerGridFeature.sbzlx;
         tvBuilding.setText(sbmc);
@@ -94,6 +120,8 @@
         tvShowSvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onShowSvgClickListener != null)
+                    onShowSvgClickListener.onShowSvgClick(powerGridFeature, pagePosition);
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
